The bag tests each check only the one slot they act on. Using a potion checks that slot's count, equipping checks that the sword's slot is empty, sorting checks only the first slot, and dropping, depositing, withdrawing and unequipping likewise. A wrong slot changed on screen, a stack whose count differs from the stand-in's, or a sort that loses, duplicates or scatters items would all pass. These tests should prove the whole bag page after each change: the untouched slots stay as they were, and the screen agrees with the stand-in slot by slot.

The bag tests follow one pattern. They open a screen, act on one item, wait until the client shows the expected change in one slot, and compare that slot with the stand-in through `serverSlot`. In `t04_usePotion` the slot of "Bình máu" must reach 4 and the stand-in's `num` there must be 4. In `t05_equip` the sword's slot must be null on both sides. In `t06_sort` slot 0 must become "Mũ vải" with index 0. `t07_drop` and `t20_deposit` follow the same pattern for their own slot, and `t21_withdraw` and `t10_unequipGetsItemBack` wait for their item to reach a bag slot without reading that slot from the stand-in.

No test looks at the other 24 slots of the page. Several mistakes would pass. A push could decrement the potion count and also blank a neighbouring slot. The client's copy of the page could drift from the stand-in's after an equip. A withdrawal could land the formula in one slot on screen and another in the stand-in. A sort could drop or double a stack while still putting "Mũ vải" first. These tests run in name order and each starts from the bag the previous one left, so a quiet corruption would show up several tests later under an unrelated name, or not at all.

I want two whole-page checks next to the single-slot ones. The first says that nothing besides the changed slots moved. The second says that what the screen shows matches what the stand-in holds.

For the first I need a snapshot of the page as the screen shows it, taken before the action. `slotOr` already walks the 25 slots of page 0 through `Player.player.getPackage(0).getItemzByIndex(i)`. I generalise that walk into a `bag(p)` helper that returns, per slot, the item's name and count joined as name + "x" + count, or an empty string for an empty slot. Comparing plain strings gives readable failure messages. "Bình máux5" against "Bình máux4" says at once what went wrong. `assertKept(before, p, changed...)` takes the snapshot again afterwards and asserts equality for every slot not listed as changed. The message names the slot and the page, and the page is counted from 1 as the tabs show it ("Trang 2" is `pag1`).

For the second check, `assertBagInSync(p)` walks the same 25 slots and reads `serverSlot(p, i)`. Where the client slot `isNull()`, the stand-in's slot must be null. Otherwise it must exist, and its item's `name` must equal `getItemName()`. The `name` lookup is the same one `serverItem` already uses. I compare `num` and `index` only when the stand-in's record carries them. `t04` reads `num` and `t06` reads `index`, but I cannot be sure every record has both, for example an unstackable sword. A missing key should not fail a test. The `num` helper already treats an absent value as 0, and comparing that 0 against a client count of 1 would give a false failure, so the presence guard comes first. When `index` is present it must equal the slot number. That generalises the single `assertEquals(0, ...get("index"))` in the sort test to every slot.

Why check against the stand-in as well, and not only compare before and after on screen? The kept-slots check catches a client that changes too much but misses a client that is wrong in the changed slot in some other way. The sync check misses the reverse. A wrong action applied identically on both sides would look consistent. Each check covers a gap in the other.

Sorting needs its own assertion, because a sort is allowed to move every slot and a per-slot snapshot means nothing there. What must hold is that the page contains the same items in the same amounts. `held(p)` counts the total number per item name across the page, wherever the items lie, in a `TreeMap` so that two maps compare with `equals` and print in a stable order. I build it by adding `getNumber()` to the running total instead of merging boxed values, so it works whatever width `getNumber` returns. Counting totals rather than comparing slot strings also means the check still holds if the sort merges two partial stacks of the same item. Beyond the item totals, "fills the gap" implies that the sorted page has no hole before its last item. I find the first empty slot and require everything from there on to be empty as well. Finally I run `assertBagInSync(0)`, since a sort rewrites the most slots and is where client and stand-in are most likely to disagree.

Here is `t07_drop` under the present and the new code. Say "Tẩy hoa thạch" sits in slot i with 2, as the test's comment says. Today the test waits for `getNumber() == 1` in slot i and for `num` 1 in the stand-in, and stops there. With the snapshot, `before.get(i)` is "Tẩy hoa thạchx2" and the slot afterwards shows "Tẩy hoa thạchx1". Slot i is exempt, and every other slot must still equal its earlier string. If the drop had also emptied slot i+1, the failure would read "slot i+1 of page 1 untouched" with the old and new strings side by side. Then the sync pass requires that the stand-in's slot i has `num` 1 and its index, if given, is i.

For the sort, say page 0 holds the helmet, the potions and the rest, with slot 0 empty after the sword was equipped. `held(0)` before and after must be the same map, for instance the same count under "Bình máu". If the sort lost the last stack, `held` would miss that name and the assertion would show both maps. Today only slot 0 is checked, so this would pass.

For the slots that move into the bag, the exemption has to be found after the action. In `t10_unequipGetsItemBack` and `t21_withdraw` the item comes back into whatever slot the game chooses. So I exempt `slotOf(...)` of the returned item, evaluated once the existing await has seen it arrive. The snapshot is taken before the action, while that slot is still empty. In `t21` the snapshot comes right after the `rdepot` screen appears and before anything is picked. The `pali` list on that screen shows the warehouse, not the bag, so nothing in the bag changes until "pick". In `t20_deposit` the changed slot is the formula's `i`, which the test already holds. The silver half of that test does not touch the bag, so the checks go right after the slot's `assertNull`.

There is a timing question. The new asserts run immediately after the existing awaits, with no await of their own. The existing tests already assert the stand-in's record right after the client's await, so the stand-in is updated before the push reaches the client. The rest of the page probably arrives in the same push as the awaited slot, because each of these actions produces a single bag update. If a later check proved flaky on that point, the fix would be to await the sync, not to loosen it.

I leave the NPC services (`t11` to `t19`) alone for now. Their screens stage a copy of the bag and give it back on leaving, so a snapshot taken on the service screen would compare against that copy. That needs its own thought. The worn slots are also outside this change: the shape of the stand-in's `_worn` record is only known for the null case.

Comments change only where they would otherwise understate the test. The doc lines of the potion, equip, sort and drop tests now say that the rest of the bag is kept, or for the sort that nothing is lost and the items are packed. No existing assertion is removed or weakened. Every check present today stays in place, and in `t04` to `t07` the new checks come after them, so an existing failure there still reports first with its old message.

@@ -175,6 +175,58 @@
 		return (Map<String, Object>) ((Object[][]) WorldTest.role().get("_bag"))[p][i];
 	}
 
+	/** What the screen shows in each slot of bag page p: the item's name and count, "" for an empty slot. */
+	static java.util.List<String> bag(int p) {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		for (int i = 0; i < 25; i++) {
+			Itemz z = Player.player.getPackage(p).getItemzByIndex(i);
+			l.add(z.isNull() ? "" : z.getItemName() + "x" + z.getNumber());
+		}
+		return l;
+	}
+
+	/** How many of each item bag page p holds on screen, by name, wherever they lie. */
+	static Map<String, Integer> held(int p) {
+		Map<String, Integer> m = new java.util.TreeMap<String, Integer>();
+		for (int i = 0; i < 25; i++) {
+			Itemz z = Player.player.getPackage(p).getItemzByIndex(i);
+			if (!z.isNull())
+				m.put(z.getItemName(), m.getOrDefault(z.getItemName(), 0) + z.getNumber());
+		}
+		return m;
+	}
+
+	/** Every slot of bag page p but the changed ones shows what it showed in the snapshot before (from bag(p)). */
+	static void assertKept(java.util.List<String> before, int p, int... changed) {
+		java.util.List<String> now = bag(p);
+		for (int i = 0; i < 25; i++) {
+			boolean touched = false;
+			for (int c : changed)
+				touched |= c == i;
+			if (!touched)
+				assertEquals("slot " + i + " of page " + (p + 1) + " untouched", before.get(i), now.get(i));
+		}
+	}
+
+	/** Slot by slot, bag page p on screen agrees with the stand-in: empty where it is empty, else the same name, count and index. */
+	static void assertBagInSync(int p) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Itemz z = Player.player.getPackage(p).getItemzByIndex(i);
+			Map<String, Object> s = serverSlot(p, i);
+			String where = "slot " + i + " of page " + (p + 1);
+			if (z.isNull()) {
+				assertNull(where + " is empty on screen but not in the stand-in", s);
+				continue;
+			}
+			assertTrue(where + " holds " + z.getItemName() + " on screen only", s != null);
+			assertEquals(where, z.getItemName(), ((Map<?, ?>) s.get("item")).get("name"));
+			if (s.get("num") != null)
+				assertEquals(where + ": the count", z.getNumber(), num(s, "num"));
+			if (s.get("index") != null)
+				assertEquals(where + ": the index", i, num(s, "index"));
+		}
+	}
+
 	/** The bag opens from the map's menu; a slot's menu and name, the worn coat's name; page 2 is empty, its tab named and marked as the chosen one. */
 	@Test
 	public void t01_openBagAndBrowse() throws Exception {
@@ -217,47 +269,60 @@
 		Game.backToMap();
 	}
 
-	/** Using a potion takes one from the stack, on screen and in the stand-in. */
+	/** Using a potion takes one from the stack, on screen and in the stand-in, and leaves the rest of the bag as it was. */
 	@Test
 	public void t04_usePotion() throws Exception {
 		itemMenu("Bình máu");
 		int i = slotOf("Bình máu");
+		java.util.List<String> before = bag(0);
 		tap("use");
 		Game.await("4 potions", () -> Player.player.getPackage(0).getItemzByIndex(i).getNumber() == 4);
 		assertEquals(4, serverSlot(0, i).get("num"));
-		Game.backToMap();
-	}
-
-	/** Equipping the sword moves it from the bag to the worn hand slot. */
+		assertKept(before, 0, i);
+		assertBagInSync(0);
+		Game.backToMap();
+	}
+
+	/** Equipping the sword moves it from the bag to the worn hand slot; no other slot of the bag changes. */
 	@Test
 	public void t05_equip() throws Exception {
 		itemMenu("Kiếm sắt");
 		int i = slotOf("Kiếm sắt");
+		java.util.List<String> before = bag(0);
 		tap("equ");
 		Game.await("the sword worn", () -> "Kiếm sắt".equals(Player.player.getWearEquip("hand").getName()));
 		assertTrue(Player.player.getPackage(0).getItemzByIndex(i).isNull());
 		assertNull(serverSlot(0, i));
-		Game.backToMap();
-	}
-
-	/** Sorting fills the gap the sword left in the first slot. */
+		assertKept(before, 0, i);
+		assertBagInSync(0);
+		Game.backToMap();
+	}
+
+	/** Sorting fills the gap the sword left in the first slot, loses nothing and leaves no gap before the last item. */
 	@Test
 	public void t06_sort() throws Exception {
 		openBag();
 		assertTrue(Player.player.getPackage(0).getItemzByIndex(0).isNull());
+		Map<String, Integer> before = held(0);
 		tapSlot(0, 0);
 		tap("arr");
 		Game.await("the first slot filled", () -> !Player.player.getPackage(0).getItemzByIndex(0).isNull());
 		assertEquals("Mũ vải", Player.player.getPackage(0).getItemzByIndex(0).getItemName());
 		assertEquals(0, ((Map<?, ?>) serverSlot(0, 0)).get("index"));
-		Game.backToMap();
-	}
-
-	/** Dropping one of a stack of two asks how many (at most two), confirms, and leaves one. */
+		assertEquals("the same items, only moved", before, held(0));
+		java.util.List<String> after = bag(0);
+		int gap = after.indexOf("");
+		assertTrue("the items packed from the first slot on: " + after, gap < 0 || after.subList(gap, 25).stream().allMatch(String::isEmpty));
+		assertBagInSync(0);
+		Game.backToMap();
+	}
+
+	/** Dropping one of a stack of two asks how many (at most two), confirms, and leaves one; the other slots keep theirs. */
 	@Test
 	public void t07_drop() throws Exception {
 		itemMenu("Tẩy hoa thạch");
 		int i = slotOf("Tẩy hoa thạch");
+		java.util.List<String> before = bag(0);
 		tap("dis");
 		typeInput("9"); // more than the stack: the field holds the stack
 		assertEquals("2", ((com.ea.engine.ui.widget.TextField) Game.widget("inpt").getWidget("txt")).getText());
@@ -267,6 +332,8 @@
 		tap("bt1");
 		Game.await("one left", () -> Player.player.getPackage(0).getItemzByIndex(i).getNumber() == 1);
 		assertEquals(1, serverSlot(0, i).get("num"));
+		assertKept(before, 0, i);
+		assertBagInSync(0);
 		Game.backToMap();
 	}
 
@@ -301,10 +368,13 @@
 		NpcTest.pick("Kho: gửi đồ");
 		Game.widget("sdepot");
 		int i = slotOf("Phối phương rèn"), silver = roleInt("slver");
+		java.util.List<String> before = bag(0);
 		tapSlot(0, i);
 		tap("save");
 		Game.await("the slot emptied", () -> Player.player.getPackage(0).getItemzByIndex(i).isNull());
 		assertNull(serverSlot(0, i));
+		assertKept(before, 0, i);
+		assertBagInSync(0);
 		tap("saveslver");
 		typeInput("100");
 		tap("lfok");
@@ -320,6 +390,7 @@
 		NpcTest.meetNpc();
 		NpcTest.pick("Kho: lấy đồ");
 		Game.widget("rdepot");
+		java.util.List<String> before = bag(0);
 		Game.await("the warehouse's silver", () -> "100".equals(text("mon")));
 		Game.await("the formula listed", () -> rows().stream().anyMatch(z -> !z.isNull()));
 		Itemz formula = rows().stream().filter(z -> !z.isNull()).findFirst().get();
@@ -328,6 +399,8 @@
 		tapWidget(((List) Game.widget("pali")).getItemWidget(formula));
 		tap("pick");
 		Game.await("the formula in the bag", () -> slotOr("Phối phương rèn") >= 0);
+		assertKept(before, 0, slotOf("Phối phương rèn"));
+		assertBagInSync(0);
 		Game.await("the warehouse row emptied", () -> rows().stream().allMatch(Itemz::isNull));
 		assertEquals(null, UI.getDesktopWidget("rdemu")); // the item's menu closed on its choice
 		Game.type("ckqc", "50");
@@ -378,12 +451,15 @@
 	@Test
 	public void t10_unequipGetsItemBack() throws Exception {
 		openBag();
+		java.util.List<String> before = bag(0);
 		Game.widget("hand").requestFocus();
 		Game.await("the sword's name", () -> "Kiếm sắt".equals(gname()));
 		Game.key(javax.microedition.lcdui.Canvas.FIRE);
 		Game.widget("rpme");
 		tap("unl");
 		Game.await("the sword back in the bag", () -> slotOr("Kiếm sắt") >= 0);
+		assertKept(before, 0, slotOf("Kiếm sắt"));
+		assertBagInSync(0);
 		assertTrue(Player.player.getWearEquip("hand").isNull());
 		assertNull(((Map<?, ?>) WorldTest.role().get("_worn")).get("hand"));
 		Game.backToMap();
